The clipboard handler for the palette table repeats itself in ways that make it harder to follow and to change. When copying, every branch of the per-column switch fetches the same cell value again and mixes the formatting rules with the loop that builds rows and columns. When pasting, the flavor check already done in `canImport` is written out a second time, and both exception handlers do the same thing. Untangle this so that each cell-formatting rule and the import path appear only once. Copied text and paste results must stay exactly as they are today.

The copy path builds the clipboard text inside a nested loop over the selected rows and columns. For each copied cell it switches on the column index. Column 0 is cast to Integer and turned into text, column 7 is appended as it is, and every other column is cast to Double, turned into text and has its point replaced by the locale's decimal separator. Each of the three branches calls `owner.table.getValueAt(rows[r], columns[c])` again, written out in full. The formatting rule is therefore buried in the loop, and the loop is stretched out by braced case blocks and a four-line `sb.append(...)` that wraps the Double conversion.

The paste path has the opposite kind of clutter. `importData` starts by asking `support.isDataFlavorSupported(DataFlavor.stringFlavor)`, which is exactly what `canImport` returns, and then nests its whole body one level deeper under that check. At the bottom, the `UnsupportedFlavorException` and `IOException` handlers each log through `Logger.getLogger(MainWindow.class.getName())` at `Level.SEVERE` and return false. The two blocks are identical apart from the exception type, and the explanatory comment sits on only one of them.

For the copy side I want a single private static method that takes the cell value, the column index and the decimal separator and returns the text for that cell. The loop then fetches the value once and appends whatever the method returns. That puts the rule "column 0 is an Integer, column 7 is appended as is, everything else is a Double with a localised separator" in one small place. Anyone adding a column or changing how numbers look has to touch only that method. Making it static also shows that formatting does not depend on the table or the window.

I could instead hoist the value into a local variable and keep the switch in the loop. That removes the repeated `getValueAt` calls, but the loop would still mix layout (tabs, line separators, skipping columns past 7) with formatting. A separate method is no longer than that and separates the two concerns properly. I also considered a lookup table of formatters keyed by column, but three cases do not justify the extra structure.

The behaviour has to stay exactly the same, including the sharp edges. The casts remain: a non-Integer in column 0 or a non-Double in another copied column still throws ClassCastException, as it does now, and a null in column 0 still fails on unboxing. For column 7 the current code calls `sb.append(Object)`, which appends `String.valueOf(obj)`. So the method returns `String.valueOf(value)` for that case, and a null there still becomes the text "null". For the default case, `Double.toString(...)` followed by `.replace('.', decimalSeparator)` is unchanged, so 0.5 still becomes "0,5" under a comma locale. The skip test `columns[c] > 7` and the tab and line-separator handling stay in the loop and are not changed.

Here is a concrete copy. Take one selected row holding 3 in column 0 and 0.5 in column 1, copied under a locale whose separator is a comma. Today the switch produces "3", then a tab, then "0,5", so the text is "3\t0,5". With the new method, column 0 gives "3" and column 1 gives "0,5", and the loop joins them with the same tab, so the text is again "3\t0,5". A selection that includes column 7 with the value "red" gives "red" both before and after.

For the paste side, `importData` returns false early when `canImport(support)` is false, and the rest of the body loses one level of indentation. Calling `canImport` instead of repeating the flavor test means the two methods cannot drift apart. If the accepted flavor ever changes, it changes in one place. `canImport` is public and could in principle be overridden, but `MainWindow` only ever constructs this class directly with `new TableTransferHandler(this)`. Nothing probably subclasses it, so the early return behaves exactly like the old nested check.

The two catch blocks become one multi-catch over `UnsupportedFlavorException | IOException`, which the project's Java level should already allow. It keeps the comment about logging under MainWindow's logger name and returning false. The logger name, level, null message and return value are the same as before, so log output does not change.

Here is a concrete paste. Pasting "0.5\t12\n3" with row 2 and column 1 selected splits into "0.5", "12" and "3". Only `setValueAt("0.5", 2, 1)` is called on the model, before and after. With no selection, `getSelectedRow()` returns -1, nothing is written, and the method still returns true. If the transferable lacks a string flavor, false is returned without touching the model, as now.

The existing behaviour is what a test should pin down. For the formatting method, check column 0 with an Integer, column 7 with a String and with null, and a Double column under a comma locale. For `createTransferable`, check that a multi-column selection ending in column 8 still gives tab-separated text without a trailing tab. For `importData`, check that only the first pasted field reaches the model, and that an unsupported flavor returns false. The file header comment still describes the behaviour accurately and needs no change.

@@ -57,28 +57,27 @@
           sb.append('\t');
         }
 
-        switch (columns[c]) {
-          case 0: {
-            // Column 0 holds an Integer and column 7 a String. Every other copied column is cast
-            // to Double.
-            sb.append(Integer.toString((Integer)owner.table.getValueAt(rows[r], columns[c])));
-            break;
-          }
-          case 7: {
-            sb.append(owner.table.getValueAt(rows[r], columns[c]));
-            break;
-          }
-          default: {
-            sb.append(
-                Double.toString((Double)owner.table.getValueAt(rows[r], columns[c]))
-                .replace('.', decimalSeparator)
-            );
-          }
-        }
+        sb.append(formatCell(owner.table.getValueAt(rows[r], columns[c]), columns[c],
+            decimalSeparator));
       }
     }
 
     return new StringSelection(sb.toString());
+  }
+
+  /**
+   * Turns one copied cell value into text. Column 0 holds an Integer and column 7 a String. Every
+   * other copied column is cast to Double and written with the given decimal separator.
+   */
+  private static String formatCell(Object value, int column, char decimalSeparator) {
+    switch (column) {
+      case 0:
+        return Integer.toString((Integer)value);
+      case 7:
+        return String.valueOf(value);
+      default:
+        return Double.toString((Double)value).replace('.', decimalSeparator);
+    }
   }
 
   @Override
@@ -93,30 +92,28 @@
 
   @Override
   public boolean importData(TransferSupport support) {
-    if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-      try {
-        String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-        // Splitting on tabs and newlines turns "0.5\t12\n3" into the fields "0.5", "12" and "3",
-        // of which only "0.5" is used.
-        String[] fields = text.split("[\t\n]");
+    if (!canImport(support)) {
+      return false;
+    }
 
-        // Uses the first selected row and column; nothing is written when either is -1.
-        int row = owner.table.getSelectedRow();
-        int column = owner.table.getSelectedColumn();
+    try {
+      String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+      // Splitting on tabs and newlines turns "0.5\t12\n3" into the fields "0.5", "12" and "3",
+      // of which only "0.5" is used.
+      String[] fields = text.split("[\t\n]");
 
-        if (row >= 0 && column >= 0) {
-          owner.table.getModel().setValueAt(fields[0], row, column);
-        }
-      } catch (UnsupportedFlavorException ex) {
-        // Failures are logged under MainWindow's logger name and reported as a failed import.
-        Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-        return false;
-      } catch (IOException ex) {
-        Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
-        return false;
+      // Uses the first selected row and column; nothing is written when either is -1.
+      int row = owner.table.getSelectedRow();
+      int column = owner.table.getSelectedColumn();
+
+      if (row >= 0 && column >= 0) {
+        owner.table.getModel().setValueAt(fields[0], row, column);
       }
-      return true;
+    } catch (UnsupportedFlavorException | IOException ex) {
+      // Failures are logged under MainWindow's logger name and reported as a failed import.
+      Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, ex);
+      return false;
     }
-    return false;
+    return true;
   }
 }
